The "exactly" operator only passes when the aggregated value equals the target number bit for bit. Aggregators that sum prices or other fractional values build up floating-point rounding error. For example, 0.1 plus 0.2 gives 0.30000000000000004, so a promotion aimed at exactly 0.3 never qualifies. The rounding error also makes the loop treat the total as over target and stop early. I'd like the operator to accept an optional tolerance, so values within that distance of the target count as exact. The default must stay a strict comparison, so existing promotions behave as they do today.

Today `evaluate` walks the resolved collection and asks the aggregator for running totals on every matching element. It compares the aggregated value with `getNumber()` in three places. At the top of the loop it breaks when `aggregatedValue > getNumber()`, unless the target is zero and this is the first element. After each element it breaks on the same test. At the end it returns TRUE only when `aggregatedValue == getNumber()`. The comment there already says so plainly: with a target of 3, an aggregate of 3.0 passes and 2.9999 fails.

That is fine for integer quantities. Probably, though, the aggregator can also total amounts, and sums of fractional doubles rarely land on the literal target. The failure is also worse than a plain false negative. If the drift pushes the total a hair above the target, both loop checks treat it as having gone over. The loop stops and the final equality fails, so the element that would have finished the match is never considered a success.

I want an optional tolerance on the element, exposed as a plain bean property with a getter and setter next to the existing constants. Its default is 0.0, so nothing changes unless someone sets it. The parser builds the element with `new ExactlyElem()`, and that path keeps working untouched. The setter keeps a value only if it is strictly greater than zero. Negative values and NaN both fall back to 0.0, which means the exact behaviour. That avoids a negative tolerance making the loop break before the target is reached.

The comparisons go into two small protected helpers rather than being repeated inline. `isBeyondTarget` tests `aggregatedValue > getNumber() + getTolerance()` and serves both loop breaks. `isMatchingTarget` serves the final test. Keeping the two rules together means the loop's idea of "gone over" and the result's idea of "equal" cannot drift apart. Subclasses can also override them.

I considered only loosening the final equality and leaving the breaks alone, but that keeps the early-exit bug. A total of 0.30000000000000004 against 0.3 would still trip `> getNumber()` and leave the loop. It would then pass the relaxed equality by luck rather than by design. Worse, "exactly" means the total over all matching items. A total that is within tolerance must keep iterating, so that a later match pushing it genuinely over still gives FALSE, just as an exact hit does today. So both breaks have to use the same upper bound as the match test.

For `isMatchingTarget` I use `pAggregatedValue == getNumber() || Math.abs(pAggregatedValue - getNumber()) <= getTolerance()`. The explicit equality keeps the zero-tolerance case identical to today even for infinite values, where the difference would be NaN. A NaN aggregate still fails both parts. With tolerance 0, `getNumber() + 0.0` compares the same as `getNumber()`, so the breaks are unchanged too. The comments around the final test and the second break describe exact comparison and passing "the target", so I reword them to mention the tolerance. The debug message "Not exact match. Got ..." stays as it is.

Take a target of 0.3, tolerance 1e-9, and two matching items contributing 0.1 and 0.2 in loop-through mode. Today the total after the second item is 0.30000000000000004. The `>` check breaks and the `==` check fails, so the result is FALSE. With the tolerance set, 0.30000000000000004 is not beyond 0.3 + 1e-9, so the loop carries on. If no further item matches, the absolute difference of about 5.5e-17 is within 1e-9 and the result is TRUE. If a third item adds 0.1, the total of about 0.4 is beyond the bound, the loop breaks and the result is FALSE, matching what exact semantics would do. Without loop-through, totals are reset per match and only the latest result counts, and the same bound applies to it.

A test should pin down several cases. With the default tolerance, 2.9999 against 3 is still FALSE and 3.0 is still TRUE. With a small tolerance, the 0.1 plus 0.2 case is TRUE, and a clearly larger total is still FALSE. A negative or NaN tolerance must behave like zero. A zero target must still evaluate the first element as before.

@@ -34,6 +34,31 @@
 
   /** The Constant QUALIFIERSERVICE_PATH. */
   private static final String QUALIFIERSERVICE_PATH = "/atg/commerce/pricing/QualifierService";
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  /** Allowed distance between the aggregated value and the target number. */
+  private double mTolerance = 0.0;
+
+  /**
+   * Sets the distance by which the aggregated value may differ from the
+   * target number and still count as an exact match. Negative or NaN values
+   * are treated as 0, which keeps the comparison exact.
+   * @param pTolerance the allowed distance
+   */
+  public void setTolerance(double pTolerance) {
+    mTolerance = (pTolerance > 0.0) ? pTolerance : 0.0;
+  }
+
+  /**
+   * Returns the allowed distance between the aggregated value and the target number.
+   * @return the tolerance, 0 by default
+   */
+  public double getTolerance() {
+    return mTolerance;
+  }
   
 
   //-------------------------------------
@@ -107,7 +132,7 @@
         // otherwise stop as soon as the goal has been exceeded.
         if (isZeroNumber)
           isZeroNumber = false;
-        else if (aggregatedValue > getNumber())
+        else if (isBeyondTarget(aggregatedValue))
           break;
   
         Object element = collectionIterator.next();
@@ -154,14 +179,14 @@
             pObjectBindings.remove ("elementQuantityProperty");
           }
         }
-        // Once the value passes the target the loop stops, and the equality test below then
-        // returns FALSE.
-        if (aggregatedValue > getNumber())
+        // Once the value passes the target by more than the tolerance the loop stops, and the
+        // match test below then returns FALSE.
+        if (isBeyondTarget(aggregatedValue))
           break;
       }
-      // The double comparison is exact. With a target of 3, an aggregate of 3.0 passes and 2.9999
-      // fails.
-      if (aggregatedValue == getNumber()) {
+      // With the default tolerance of 0 the comparison is exact. With a target of 3, an aggregate
+      // of 3.0 passes and 2.9999 fails unless the tolerance is at least 0.0001.
+      if (isMatchingTarget(aggregatedValue)) {
         if (pApplicationLogging.isLoggingDebug()) {
           pApplicationLogging.logDebug("Leaving ExactlyElem with Boolean.TRUE");
         }
@@ -225,5 +250,26 @@
 
   } // end of method isLoopThrough
 
+  /**
+   * Checks whether the aggregated value lies above the target number by more
+   * than the configured tolerance.
+   * @param pAggregatedValue the aggregated value so far
+   * @return true if the target has been exceeded
+   */
+  protected boolean isBeyondTarget(double pAggregatedValue) {
+    return pAggregatedValue > getNumber() + getTolerance();
+  }
+
+  /**
+   * Checks whether the aggregated value equals the target number, allowing
+   * for the configured tolerance.
+   * @param pAggregatedValue the final aggregated value
+   * @return true if the value counts as an exact match
+   */
+  protected boolean isMatchingTarget(double pAggregatedValue) {
+    return pAggregatedValue == getNumber()
+      || Math.abs(pAggregatedValue - getNumber()) <= getTolerance();
+  }
+
 
 } // end of the ExactlyElem
